The tab state forgets which tab the user is on whenever strategy details finish loading. After a reload, a user on a disabled tab gets the state of an enabled one, and the chart flag falls back to false although the selection had turned it on. A tab chosen before the first load finishes is ignored as well. The latest tab selection should keep its effect across loads: once details arrive, the tab state should match the selected tab, and the chart flag should hold during a reload too. With no tab selected, nothing should change.

The tab state is recomputed by `refreshState`, which takes two inputs from its caller: `isLoaded` and `needEnableChart`. The `StrategyTabsStateHolder` branch of `perform` passes `isTabEnabled(viewEvent.tab)` and `true`, so the result fits the tab that was just chosen. `loadStrategy` passes fixed values instead: `false, false` when a load starts and `true, false` when it succeeds. The tab from the event is used once and never stored, so a load has no means of knowing what the user is looking at.

Take a user on a tab for which `isTabEnabled` returns false. Selecting it calls `refreshState(false, true)`, which gives the error bar. If the user then triggers a reload through the Tertiary event, the load finishes with `refreshState(true, false)`, as if an enabled tab were open and the chart had never been asked for. The state stays wrong for that tab until another tab event arrives. With the selection remembered, the same reload finishes with `refreshState(false, true)`, exactly what the selection itself produced.

The first load has a related gap. `refreshState` returns early while `eldaDex` is null, so a tab event that comes in before the details does nothing, and the later success ignores it. If the chosen tab is enabled, the load ends today with `refreshState(true, false)`; it should end with `refreshState(true, true)`. Storing the tab before refreshing covers this case without any separate queue of pending events.

I keep the last tab in a private nullable `selectedTab` and put the choice of arguments into one helper, `refreshForSelectedTab`, which both the tab event and the successful load call. I could store the two booleans from the last event instead, but the enabled flag may depend on data that the load replaces, so asking `isTabEnabled` again after the load is safer than replaying an old answer. Another possibility is to have each subclass resend its tab event from `showDetails`, but that would repeat the same duty in every subclass, and forgetting it would bring the problem back unnoticed.

The start of a reload needs care too. It should still pass `isLoaded = false`, because the error bar is the intended state until new data arrives. Only the chart flag changes there: it becomes `selectedTab != null`, otherwise it would drop to false and come back to true within a single reload. On the very first load this call still does nothing, since `eldaDex` is null.

Initialisation order matters because `loadStrategy` runs from the `init` block. The new property has to be declared above that block so that it is initialised before the load starts. If the coroutine happens to run straight away during construction, `selectedTab` is still null, the helper takes the branch with `true, false`, and `isTabEnabled` is not called on a subclass that is only partly constructed.

`isTabEnabled` now gets one more caller, which its subclasses should know about, so I document it on the declaration. After a reload it receives the tab object from the last event, which was probably built before the new details came in. An implementation that looks only at the kind of tab is unaffected, while one that reads data carried by the tab would see old values. That still has to be checked in the two `EldaDexPresenter` classes that extend this one, along with whether their `showDetails`, which runs after the refresh, overwrites the tab state.

Tests should pin down four cases through `liveState`. A load with no tab event must behave as it does now, with the chart flag false. A reload after selecting a disabled tab must end in the error bar with the chart flag true. A reload after selecting an enabled tab must keep the chart flag true both while loading and afterwards. A tab event sent before the first details arrive must take effect once they do. A fifth case with two selections before a reload would confirm that the latest one wins.

@@ -1,8 +1,9 @@
 /*
  * Loads strategy details and the V2 withdrawal data when the view model is created, keeps them in
  * public fields, and turns them into a TabState posted to liveState. The tab state depends on
- * whether a contract exists, whether it is active, whether it has a positive debt, and on three
- * access flags. Subclasses supply the titles, withdrawal text, navigation, error display and
+ * whether a contract exists, whether it is active, whether it has a positive debt, on three
+ * access flags, and on the tab selected last, which is remembered across loads.
+ * Subclasses supply the titles, withdrawal text, navigation, error display and
  * per-tab enabling. View events lead back into the same cached details, so every action handler
  * does nothing useful until a load has stored eldaDex.
  */
@@ -63,6 +64,16 @@
      */
     var withdrawalV2: ContractAldaViaV2Entity? = null
 
+    /**
+     * The tab from the latest StrategyTabsStateHolder event, or null until the first one arrives.
+     * Declared before the init block, so it is already initialized when the first load starts.
+     */
+    private var selectedTab: StrategyTab? = null
+
+    /**
+     * Called for every tab selection, and again after each successful load if a tab has been
+     * selected. In the second case the tab may have been built before the new details arrived.
+     */
     protected abstract fun isTabEnabled(tab: StrategyTab): Boolean
 
     init {
@@ -100,8 +111,9 @@
         val loadingContent = ResultHolder<EldaDexEntity>(Result.success(null))
         updateState { content = loadingContent }
         // On the first load eldaDex is still null, so this does nothing. On a reload it
-        // shows the error bar until the new data arrives.
-        refreshState(isLoaded = false, needEnableChart = false)
+        // shows the error bar until the new data arrives, and the chart flag stays true if a tab
+        // has been selected.
+        refreshState(isLoaded = false, needEnableChart = selectedTab != null)
         val onError = { _: Throwable -> showError() }
         // Both error callbacks go to the same showError, so any failure in the block ends the same
         // way.
@@ -113,8 +125,20 @@
             // The screen content is set before the tab state is refreshed, and showDetails runs
             // last with the same details object.
             updateState { content = content.success(details) }
-            refreshState(isLoaded = true, needEnableChart = false)
+            refreshForSelectedTab()
             showDetails(details)
+        }
+    }
+
+    /**
+     * Refreshes the tab state for the tab selected last. The tab's enabled flag is passed as
+     * isLoaded, so a disabled tab always gets the error bar. Until a tab is selected, the state is
+     * refreshed as loaded with the chart flag off.
+     */
+    private fun refreshForSelectedTab() {
+        when (val tab = selectedTab) {
+            null -> refreshState(isLoaded = true, needEnableChart = false)
+            else -> refreshState(isLoaded = isTabEnabled(tab), needEnableChart = true)
         }
     }
 
@@ -260,9 +284,10 @@
                 if (!stateData.content.isLoading()) loadStrategy()
             }
             is StrategyTabsStateHolder -> {
-                // The tab's enabled flag is passed as isLoaded, so a disabled tab always gets the
-                // error bar; the chart flag is true only on this path.
-                refreshState(isTabEnabled(viewEvent.tab), true)
+                // The tab is stored before the refresh, so a selection made while eldaDex is still
+                // null takes effect once the details are loaded.
+                selectedTab = viewEvent.tab
+                refreshForSelectedTab()
             }
         }
     }
